On the About screen, every problem with the help PDF ends in the same toast, "Could not open help file". A missing bundled asset, a storage folder that cannot be created, a failed write and a device with no PDF viewer all look alike, so neither the user nor support can tell what to fix. A failed write can also leave a half-written PDF in the help folder.

The privacy link has the opposite problem. With no browser installed, tapping it crashes the screen.

Both About actions should fail gracefully with a message that names what went wrong. The help viewer should only ever receive a complete copy.

Right now `launchPrivacy` builds an `ACTION_VIEW` intent for `PRIVACY_LINK` and calls `startActivity` with no protection at all. If no activity can handle the link, `ActivityNotFoundException` escapes the click handler and the activity dies. The help path does catch that exception, so the two handlers on the same screen behave inconsistently. Failing gracefully on the privacy link is the other half of the same job.

`copyReadAssets` does four things in one sequence. It creates the `tPrint_Files` folder, opens the asset, writes it out with `copyFile`, and starts a viewer on a FileProvider URI. All of this except the folder creation sits inside one try whose catch is `IOException | ActivityNotFoundException`. The comment admits three failures land there, and each shows the same "Could not open help file" toast. Two further weaknesses follow from this layout. First, the result of `external.mkdirs()` is ignored. A folder that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`, reported with the same generic text. Second, the viewer is started while `out` is still open, because the streams are closed in `finally`, after `startActivity` has returned. `FileOutputStream` does not buffer, so the bytes are probably on disk by then. Still, a failed `close` is only printed and never treated as a failed copy, and the viewer has already been launched on that file.

A write that fails partway also leaves whatever bytes were written in the folder. The next request truncates and rewrites it, but until then a file manager or viewer sees a broken PDF under the help file's name.

I want the flow split into stages that each report their own failure, plus a single helper that shows the toast. `copyReadAssets` keeps its name and its caller, `launchHelp`. It will prepare the folder, delegate the copy to a method that returns whether a complete copy exists, and only then hand the file to a method that starts the viewer. For the folder, I check `isDirectory()` first and then the result of `mkdirs()`. If the folder is still missing, the user sees "Could not create the help folder" and nothing else is attempted. Checking `isDirectory()` rather than `exists()` also covers a plain file sitting at that path. The old code would have skipped `mkdirs` for such a file and then failed on the write.

For the copy itself, I keep the existing stream handling and its per-stream `finally` closes. That structure is already right. I only need to tell the failures apart. The asset is opened before the output file, so a `writing` flag set just before `new FileOutputStream(outFile)` separates the two `IOException` sources. If the flag is false, the asset could not be opened and the message is "Help file is missing from the app". If it is true, the write failed and the message is "Could not save help file". I considered separate try blocks for the open and the write instead. That would duplicate the close logic or need nested finally blocks. One flag inside the existing try is smaller and keeps the file's style.

Inside the copy, the output is closed explicitly right after `copyFile`, then `out` is set to null and `copied` is set to true. A close that throws therefore counts as a failed save. Nulling `out` keeps the `finally` block from closing it a second time, and that block's comment about the null checks needs one more clause to say so. After the `finally`, when the copy did not complete but writing had started, `outFile.delete()` removes the partial file. When the asset itself is missing, nothing has been written, so an earlier good copy is left alone. That is why the delete is guarded by `writing` rather than only by `!copied`.

Opening the viewer moves into its own method. It runs only when the copy method returns true, so the viewer always gets a closed, complete file. The FileProvider authority, the `ACTION_VIEW` intent and the `FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION` flags stay exactly as they are, along with their comment. Only `startActivity` is wrapped. An `ActivityNotFoundException` there now reads "No app found to view PDF files". I leave `getUriForFile` outside the catch, as it is today. An `IllegalArgumentException` from it would mean the provider paths are misconfigured, which is a build problem rather than something to explain to a user in a toast.

The privacy handler gets the same treatment. `startActivity(linkIntent)` goes inside a try, and `ActivityNotFoundException` becomes "No app found to open the privacy policy" through the same toast helper. The intent itself is unchanged: same action, same `Uri.parse(PRIVACY_LINK)`. The existing Robolectric test compares `AboutActivity.PRIVACY_LINK` with the data string of the started intent, so it should still pass. `PRIVACY_LINK` keeps its name and visibility, and the navigation that starts `AboutActivity` by class is unaffected.

Two examples show the difference. Suppose the help asset name were absent from the APK. Today `assetManager.open` throws, the shared catch prints the trace, and the toast reads "Could not open help file". With the new stages, `writing` is still false when the exception arrives, so the toast reads "Help file is missing from the app" and no file is touched. Now suppose a device with working storage and no browser, and the user taps the privacy label. Today the exception propagates out of `launchPrivacy` and the screen crashes. Afterwards the user sees "No app found to open the privacy policy" and stays on the About screen.

A third case is a write that fails halfway, say on a full volume. Today the generic toast appears and the truncated PDF remains in `tPrint_Files`. Afterwards the streams close in `finally`, the partial file is deleted, and the toast reads "Could not save help file". The success case stays as it was: the asset is copied over any earlier copy and the viewer opens it. The only difference is that the output is closed before the viewer starts.

No new imports are needed. `Toast` is still used through the helper, `ActivityNotFoundException` is still caught in two places, and `File`, `Uri` and `FileProvider` are already imported. The helper is deliberately tiny, a single `Toast.makeText(...).show()` with `LENGTH_SHORT`, so every message keeps the duration the screen uses today.

Tests should pin down each message. Under Robolectric, launching the privacy link with no resolvable activity should show the privacy toast rather than throw. Forcing the help folder path to be a plain file should produce the folder message without starting any activity. A test for a failed write should check that no file remains at the output path. The happy path should still start an `ACTION_VIEW` intent carrying the read-permission grant, and the file behind it should match the asset byte for byte.

@@ -47,7 +47,15 @@
     public void launchPrivacy(View v){
         Intent linkIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(PRIVACY_LINK));
-        startActivity(linkIntent);
+        try
+        {
+            startActivity(linkIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showError("No app found to open the privacy policy");
+        }
     }
 
     // Get PDF help file from Assets and open to view.
@@ -55,49 +63,62 @@
         copyReadAssets(HELP_PDF);
     }
 
-    // Copy the asset file to an external folder and open it from there.
+    // Copy the asset file to an external folder and open it from there. Each stage reports its own
+    // failure, so a storage problem, a missing asset and a missing PDF viewer read differently.
     private void copyReadAssets(String filename) {
 
         // The folder and any missing parents are created on first use, so it exists before the
-        // copy writes into it.
+        // copy writes into it. If it cannot be created there is nowhere to copy to.
         String externalFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tPrint_Files";
         File external = new File(externalFolder);
-        if (!external.exists()) {
-            external.mkdirs();
+        if (!external.isDirectory() && !external.mkdirs()) {
+            showError("Could not create the help folder");
+            return;
         }
+
+        // Only a finished, closed copy is handed to the viewer.
+        File outFile = new File(externalFolder, filename);
+        if (copyAsset(filename, outFile)) {
+            openHelpFile(outFile);
+        }
+    }
+
+    // Copy one asset into outFile and report whether it succeeded. A failed write removes the
+    // partial copy; a missing asset leaves any earlier copy untouched.
+    private boolean copyAsset(String filename, File outFile) {
         AssetManager assetManager = getAssets();
 
         InputStream in = null;
         OutputStream out = null;
+        // writing marks that outFile has been opened, and so may hold a partial copy.
+        boolean writing = false;
+        boolean copied = false;
 
         try
         {
             in = assetManager.open(filename);
             // FileOutputStream truncates an existing file, so each help request rewrites the copy
             // from the asset.
-            File outFile = new File(externalFolder, filename);
+            writing = true;
             out = new FileOutputStream(outFile);
             copyFile(in, out);
-
-// Try to open outFile in a viewer.
-            Uri fileUri = FileProvider.getUriForFile(this, "com.lti.trucam2printrelay.provider", outFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
-            // The read grant lets the viewer open the content URI. NO_HISTORY keeps the viewer off
-            // the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            // Closed here rather than in finally, so a failed close counts as a failed copy and
+            // the viewer only ever sees a complete file.
+            out.close();
+            out = null;
+            copied = true;
         }
-        catch(IOException | ActivityNotFoundException e)
+        catch(IOException e)
         {
-            // This covers three failures: a missing asset, a failed write, or no app that can view
-            // PDFs.
+            // The asset is opened before the output, so writing tells the two failures apart.
             e.printStackTrace();
-            Toast.makeText(this, "Could not open help file", Toast.LENGTH_SHORT).show();
+            showError(writing ? "Could not save help file" : "Help file is missing from the app");
         }
         finally
         {
             // Each stream is closed in its own try, so a failed close on one still closes the
-            // other. The null checks handle an open that threw before the assignment.
+            // other. The null checks handle an open that threw before the assignment and an output
+            // that was already closed after a complete copy.
             if (in != null)
             {
                 try
@@ -121,6 +142,34 @@
                 }
             }
         }
+        // Both streams are closed by now, so a partial copy can be removed.
+        if (!copied && writing)
+        {
+            outFile.delete();
+        }
+        return copied;
+    }
+
+    // Open the finished copy through the FileProvider in whatever app views PDFs.
+    private void openHelpFile(File outFile) {
+        Uri fileUri = FileProvider.getUriForFile(this, "com.lti.trucam2printrelay.provider", outFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
+        // The read grant lets the viewer open the content URI. NO_HISTORY keeps the viewer off
+        // the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showError("No app found to view PDF files");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
